While the paging layer has not loaded an entry yet, the listing draws nothing for that index. The list therefore shows gaps that collapse and then jump open as data arrives, and the screen has no way to show a loading row in the meantime. Callers should be able to supply their own content for such not-yet-loaded indices, drawn with the index it stands for. Callers that supply nothing must keep today's behaviour exactly: no row for a placeholder, and the same loaded rows and click handling.

For each index, the item lambda reads the entry from `pagingState.get(index)`. When that entry is null, it returns `Unit.INSTANCE` straight away, and the comment there says no row is drawn. Paging hands out null for placeholders that are not loaded yet. So every not-yet-loaded index takes up no height, and when its data arrives a `MeldaZoListItem` appears and pushes the rest of the list down. Only the caller knows what a loading row should look like. The one place a caller can reach is the constructor, and today it takes only the paging items and the view model.

I add an optional third constructor argument: a composable-shaped function for placeholder indices. It is typed as `Function3` and takes the index, the composer and a changed-flags int. That is the shape a Compose lambda taking a single Int argument already has, so a caller can pass one of those directly. The two-argument constructor stays and delegates with null. The existing construction site, which builds the lambda from the paging items and the listing view model, compiles unchanged and behaves as before. The new function is kept in a public final field, next to `pagingState` and `viewModel`.

I thought about two alternatives. One is calling `MeldaZoListItem` with a null info. Nothing here says that composable accepts null, and the click lambda would then fire for an entry with no id. The other is a fixed loading row defined inside this class. That would lock every screen using the lambda into one look. It would also need a composable this class has no access to. A caller-supplied function avoids both problems and keeps the class's job unchanged.

The changed flags need care. In this lambda, the index is the second parameter, so its state sits in bits `0x70`: 16 means unchanged and 32 means changed, as the comment at the top of `invoke` records. For the placeholder function, the index is the first parameter, so its state belongs in bits `0x0E`. I pass `(dirty >> 3) & 0x0E`, which moves the 3-bit group from shift 4 to shift 1 and drops everything else.

Here are two examples. Say `changed` is 0 and the composer reports the index as changed. Then `dirty` is 32, and the placeholder receives 4, which means "changed" for its first argument. If the composer reports the index as unchanged, `dirty` is 16 and the placeholder receives 2, which means "same". Under the present code, both cases return with nothing drawn. Under the new code, with no placeholder content, both still return with nothing drawn. With placeholder content, that content is invoked once for the index and the lambda then returns.

The skip path is untouched. When `(dirty & 0x2D1) == 144` and the composer is skipping, `skipToGroupEnd()` still runs before `pagingState.get(index)` is ever reached. Placeholder content therefore sees the same skipping as loaded rows do. The early `return Unit.INSTANCE` stays in the null branch, so a loaded entry still goes through the existing `NavigateToNextScreenLambda` and `MeldaZoListItem(null, tenantMeldazoInfo, ..., composer, 64, 1)` call unchanged. The order of calls is also unchanged: the entry is still read first, so the paging layer still learns about the access before anything is drawn.

Two comments have to follow the change. The class header now says placeholder indices are drawn by the optional content when it is given. The comment above the null check now explains both outcomes and the flag shift. The field gets a short comment describing the expected argument order. Adding the `Function3` import is the only other change, next to the existing `Function4` import.

A test should pin down a few cases. With the two-argument constructor, a null entry draws nothing and invokes nothing. With placeholder content, a null entry at index 3 invokes it once with 3 as the first argument, and the third argument is 4 or 2 depending on what `composer.changed(3)` returns. A loaded entry never invokes the placeholder content and still produces a list item whose click reaches the view model. When `changed` already carries index bits, such as 0x20, the composer is not asked, and the placeholder receives 4.

@@ -1,8 +1,10 @@
 /*
  * Supplies the per-item content of a lazy list backed by paging data. For each index it reads the
  * entry from LazyPagingItems and draws a list row. Clicking the row sends a navigate event with
- * the clicked id to the view model. It follows the Compose changed-flags protocol, so items whose
- * index has not changed can be skipped.
+ * the clicked id to the view model. Indices whose entry has not loaded yet draw nothing, unless
+ * placeholder content is supplied, in which case that content draws a row for the index instead.
+ * It follows the Compose changed-flags protocol, so items whose index has not changed can be
+ * skipped.
  */
 package app.meldazo.listing;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -28,11 +31,21 @@
 public final class MeldazoItemsLambda extends Lambda implements Function4 {
     public final LazyPagingItems pagingState;
     public final TenantMeldaZoListingViewModel viewModel;
+    // Optional content for an index whose entry is still a paging placeholder. It receives the
+    // index, the composer and the changed flags of the index, as a composable taking one Int
+    // argument does. When null, no row is drawn for such an index.
+    public final Function3 placeholderContent;
 
     public MeldazoItemsLambda(LazyPagingItems pagingState, TenantMeldaZoListingViewModel viewModel) {
+        this(pagingState, viewModel, null);
+    }
+
+    public MeldazoItemsLambda(LazyPagingItems pagingState, TenantMeldaZoListingViewModel viewModel,
+            Function3 placeholderContent) {
         super(4);
         this.pagingState = pagingState;
         this.viewModel = viewModel;
+        this.placeholderContent = placeholderContent;
     }
 
     @Override
@@ -56,9 +69,13 @@
             // Reading the entry tells the paging layer the index was accessed, so it can decide
             // what to load next; an index outside the list throws IndexOutOfBoundsException.
             TenantMeldazoInfo tenantMeldazoInfo = (TenantMeldazoInfo) pagingState.get(index);
-            // A null entry is a paging placeholder that has not loaded yet, so no row is drawn for
-            // that index.
+            // A null entry is a paging placeholder that has not loaded yet. Without placeholder
+            // content no row is drawn for that index; otherwise the placeholder content draws it,
+            // with the index flags moved from bits 0x70 to the first-argument bits 0x0E.
             if (tenantMeldazoInfo == null) {
+                if (placeholderContent != null) {
+                    placeholderContent.invoke(Integer.valueOf(index), composer, Integer.valueOf((dirty >> 3) & 0x0E));
+                }
                 return Unit.INSTANCE;
             }
             NavigateToNextScreenLambda navigateToNextScreenLambda = new NavigateToNextScreenLambda(this.viewModel);
